When the search term changes while an earlier search is still loading, the late answer to the old term can still land in the article list. Show results, empty-result text and failure text only for the term last requested, so users never see articles that do not match it.

getListData sends whatever searchString holds at that moment, but its callbacks never check which term they are answering. onSuccess always passes its list to onRequestSuccess, and onFailure always passes its error to onRequestFail. The search screen calls refreshData(newText, true) as well as refreshData("", true), so terms can follow each other quickly, and nothing here makes responses arrive in the order they were sent.

Suppose "ab" is requested, then "abc", and the "abc" answer arrives first. Today the later "ab" answer is also handed to the base class, so its items probably replace or join the "abc" rows; if "ab" fails instead, the network error text is reported for a search that succeeded. With the new lines, requestedSearch is "abc" by then while the old callback holds "ab", so both of its paths return early. For pages 1 and 2 of "abc", the two values match and both responses go through as they do now.

I compare against the term of the latest request, not against searchString itself. If the stored term changes without a reload following, no other response is coming, and dropping the running one could leave the list waiting. A plain request counter is also tempting, but it would discard page 1 whenever page 2 of the same term starts before page 1 answers. TextUtils.equals keeps a null term from crashing the comparison. The super calls stay ahead of the check, because the subscriber probably does its own cleanup there.

One limit remains: going from "ab" to "abc" and back to "ab" lets the first "ab" answer through, which at least matches the term being shown. A test should hold back the first response, request a second term, and then release them in reverse order, once with success and once with failure, expecting only the second term to reach the base class. It should also check that two pages of one term are both delivered. The class comment needs a matching sentence, since callbacks no longer always hand something over.

@@ -4,12 +4,13 @@
  * arguments, which onAttach reads. refreshData can replace the term later. It also passes the new
  * term to the adapter before reloading. Each page is fetched by getListData, whose callbacks hand
  * the items, or the error, to the base class along with the empty-result and failure texts and
- * icons.
+ * icons, unless a request for a different term has been started in the meantime.
  */
 package com.jalsalio.news.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
     static String newstitle = "公司";
     private List<NewItemBean> oldList = new ArrayList<>();
     private String searchString = "";
+    /**
+     * Term of the most recently started request; it can differ from searchString while a new term
+     * is stored but not requested yet.
+     */
+    private String requestedSearch = "";
 
     /**
      * Stores the term under "searchText", the exact key onAttach reads back; Android keeps
@@ -94,12 +100,18 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        final String requestText = searchString;
+        requestedSearch = requestText;
         // Requests page pageNo with a page size of "20", the literal "search" argument and the
         // current searchString; the last argument is passed as null.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().newsContentIndex(pageNo, "20", "search", searchString, null)).subscribe(new BackGroundSubscriber<NewsBean>(context) {
             @Override
             public void onSuccess(NewsBean newItemBean) {
                 super.onSuccess(newItemBean);
+                // A late answer to an older term must not end up in the list of the newer one.
+                if (!TextUtils.equals(requestText, requestedSearch)) {
+                    return;
+                }
                 ArrayList<NewItemBean> list = newItemBean.getData();
                 // The parsed list goes straight to the base class together with the text and icon
                 // to show when nothing matches.
@@ -109,6 +121,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!TextUtils.equals(requestText, requestedSearch)) {
+                    return;
+                }
                 SearchArticleFragment.this.onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
             }
         });
